fetchAdvertisingInfo can hang its worker thread forever when Play services accepts the bind but never delivers a binder. The wait should last at most ten seconds, after which the result is the same empty AdvertisingInfo that a refused bind gives.

When bindService returns false, the code returns an empty AdvertisingInfo. When it returns true, the code calls connection.queue.take(), which has no time limit. A true result only means that the system has agreed to bring the service up. The binder arrives later through a callback, and that callback may never come, for example if the service process keeps dying at start-up or returns a null binding. AdIdServiceConnection probably fills the queue only when the service connects, so in those cases take() never returns and the worker thread is lost, along with anything waiting for its result.

The smallest cure is to use the timed poll of the same blocking queue. It returns null when the time runs out, and the elvis operator turns that null into the same return@run AdvertisingInfo() that the refused bind already uses. I prefer this to having the connection put a marker in the queue on failure, because a marker would still depend on some callback arriving. The limit is a named constant, BIND_TIMEOUT_SECONDS, set to 10. That should be ample for a cold start of the service while still freeing the worker in reasonable time.

Take a binder that arrives after 2 seconds: take() returns it then, and poll returns the same binder at the same moment, so the two transactions go ahead as before. If no binder ever arrives, take() blocks without end, while poll gives null after 10 seconds and the result is empty. The cost falls on a binder that needs, say, 12 seconds: it is used today and would be given up in future. An interrupt during the wait still raises InterruptedException, since poll and take() behave alike there.

A test should pin down two cases: a bind that succeeds with an empty queue ends with an empty AdvertisingInfo, and a binder delivered within the limit is still queried. It is also worth checking that the connection is unbound after a timeout, so that a late binder does not keep the service bound.

@@ -16,6 +16,13 @@
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.internal.n.AdIdServiceConnection
 import ir.dorravo.internal.n.AppContextHolder
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait for the service binder after a successful bind request. The system may accept the
+ * request and still never connect, so the wait needs an upper limit.
+ */
+private const val BIND_TIMEOUT_SECONDS = 10L
 
 class AdvertisingInfoProvider(
     private val playServiceAdId: AppContextHolder
@@ -58,8 +65,11 @@
                 if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     return@run AdvertisingInfo()
                 }
-                // Waits until the connection hands over the service binder.
-                val binder: IBinder = connection.queue.take()
+                // Waits until the connection hands over the service binder, but not forever: a
+                // service that never connects is treated like a failed bind.
+                val binder: IBinder =
+                    connection.queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        ?: return@run AdvertisingInfo()
 
                 // Ask the Play services binder for the advertising id
                 val idData = Parcel.obtain()
